The "learn more about delivery methods" link behaves differently depending on how it is activated. A tap records the analytics event and opens the information, while Enter or Space opens it without recording anything. Screen readers get a description but no click action to trigger. Touch, keyboard and assistive technology should all activate the link with the same result, so that everyone can use it and the usage figures are complete.

The link has two activation paths today, and they disagree. The ClickableText handler looks for an annotation at the tapped offset and, if there is one, launches a coroutine that tracks START_TRANSFER_QUOTE_LEARN_MORE_TAPPED and then calls updatedCallback. The onKeyEvent handler calls updatedCallback directly on KeyDown, and its own comment admits that the event is skipped. Keyboard users therefore open the sheet without being counted.

Assistive technology has a third problem. The Box merges its descendants and sets contentDescription, so it is announced as one element, but that semantics block declares no click action. As far as I know, ClickableText only listens for pointer taps and adds no semantic action either. A screen reader then probably falls back to simulating a touch near the middle of the element. Because the text fills the width and only part of it is annotated, that touch can easily land on plain text, where firstOrNull returns null and nothing happens.

I want one definition of what activating the link means, so I put the launch, the tracking and the callback into a local activateLink lambda and let all three paths call it. Copying the trackEvent call into the key handler would fix the count, but it would leave two copies free to drift apart again, and a semantic action would need a third. The tap handler keeps its annotation lookup, because sighted users should still have to hit the underlined words. The semantic action needs no offset: the whole Box is announced as the link, so activating it can only mean one thing. I keep the launch inside the lambda because trackEvent is called from a coroutine today and I have not checked whether it requires one.

Some concrete inputs show the difference. A tap on the link word tracks the event and then calls the callback, both now and afterwards. A tap beside it finds no annotation and does nothing in either case. Enter on KeyDown gives only the callback now and will give the event followed by the callback; the matching KeyUp is still consumed without activating anything. A screen reader's click request has no action to invoke on the Box now, and will get the event, the callback and a true result. One subtle shift is that the keyboard callback now runs from a launched coroutine instead of inside the key handler, exactly as the tap path already does. If a held key delivers repeated KeyDown events, each one already calls the callback, and each will now be tracked too; I leave that repetition alone.

A Compose test should invoke the OnClick semantics action on the Box and expect one tracked event and one callback, with the event first. The same expectation should hold for a single Enter press and for Space, while a tap on the plain text should produce neither. The comments describing the activation paths also need to change, since they would otherwise still describe the keyboard as untracked.

@@ -6,7 +6,8 @@
  * Two effects move focus: one to the close button about 300 ms after entry, and one back to the
  * link each time the Learn More sheet is hidden again after being shown.
  * LearnMoreAboutDeliveryMethodsLink builds its tappable text from string resources and calls its
- * callback on a tap of the annotated span, or on Enter or Space. QuoteSelectionRowView draws one
+ * callback on a tap of the annotated span, on Enter or Space, or on the click action that
+ * accessibility services invoke. All three track the same event. QuoteSelectionRowView draws one
  * method with its rate and, when a quote exists, its delivery time, fee, total and received
  * amount.
  */
@@ -59,6 +60,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.hideFromAccessibility
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -216,10 +218,20 @@
 ) {
     // Get the current LocalAnalyticsProvider instance
     val analyticsProvider = LocalAnalyticsProvider.current
-    // rememberUpdatedState lets the key handler and the launched click coroutine, which capture
-    // this once, always call the latest onLinkTapped.
+    // rememberUpdatedState lets the coroutine launched by activateLink always call the latest
+    // onLinkTapped.
     val updatedCallback by androidx.compose.runtime.rememberUpdatedState(onLinkTapped)
     val coroutineScope = rememberCoroutineScope()
+    // The single activation path, shared by taps, the keyboard and accessibility services. The
+    // event is tracked before the callback, inside the same launched coroutine.
+    val activateLink: () -> Unit = {
+        coroutineScope.launch {
+            analyticsProvider.trackEvent(
+                MixpanelEvents.START_TRANSFER_QUOTE_LEARN_MORE_TAPPED.value
+            )
+            updatedCallback()
+        }
+    }
     // Set by onFocusChanged and read by focusBorder to draw the focus highlight.
     var hasFocus by remember { mutableStateOf(false) }
 
@@ -310,6 +322,11 @@
                 // mergeDescendants makes the Box one accessibility node that announces this full
                 // phrase instead of the split annotated text.
                 contentDescription = accessibilityText
+                // Screen readers activate the node as a whole, so no tap offset is involved.
+                onClick {
+                    activateLink()
+                    true
+                }
             }
             .onFocusChanged { hasFocus = it.isFocused }
             .then(focusBorder())
@@ -319,9 +336,7 @@
                     // only KeyDown fires the callback, so one press triggers it once. Other keys
                     // return false and pass on.
                     if (keyEvent.type == KeyEventType.KeyDown) {
-                        // The key path calls the callback directly, without the analytics event
-                        // that a tap sends.
-                        updatedCallback()
+                        activateLink()
                     }
                     true
                 } else false
@@ -343,14 +358,7 @@
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let { _ ->
-                    coroutineScope.launch {
-                        // The event is tracked before the callback, inside the same launched
-                        // coroutine.
-                        analyticsProvider.trackEvent(
-                            MixpanelEvents.START_TRANSFER_QUOTE_LEARN_MORE_TAPPED.value
-                        )
-                        updatedCallback()
-                    }
+                    activateLink()
                 }
             }
         )
